The picture-edit screen lists every image in whatever order the media provider happens to return, so recent photos and screenshots can end up anywhere in the grid. Worse, after an edit is saved, the only feedback is a toast. The saved image does not appear in the grid until the screen is closed and reopened. Users who want to check or re-edit their result have to hunt for it.

The grid should show images newest first. A freshly saved edit should appear at the top straight away. The same file must not be listed twice.

Today getData queries the external images URI with null selection and null sort arguments. The comment there says this returns every image row in the provider's default order. That order is not defined by anything in this screen, so the grid is effectively unordered from the user's point of view. The projection already asks for DATE_MODIFIED, but nothing uses it. Passing `MediaStore.Images.Media.DATE_MODIFIED + " DESC"` as the sort order fixes this. The cursor loop stays as it is, and so does the message 2 handling, which appends the found items to the shared list and redraws.

The second gap is in handleEditorImage. When the editor returns RESULT_OK for request code 9, the method reads "save_file_path" and "image_is_edit" and shows a toast if the image was edited. Nothing touches the list. The activity only fills the grid once, from the worker thread started in onCreate, so the new file stays invisible for the rest of the screen's life.

One option is to re-run the whole media query after every successful edit. I prefer not to. The editor writes to a file from FileUtils.genEditFile, and the media store probably has not indexed that file yet when onActivityResult fires, so a fresh query could easily miss it. A re-query would also need to clear the list first, or every row would appear twice. Inserting the one known path at the front of the list is simpler and reliable. Because the query will now sort newest first, position 0 is also the correct place for a file that was just written.

I will put this in a small private method called from inside the existing isImageEdit branch. The toast keeps its current text and conditions. The method skips a null path, because the editor may not set the extra. It also skips a path for which no file exists, since a row pointing at nothing would only show a broken thumbnail and open a failing editor when tapped. It walks the list and returns early if some item already has an equal path. Without that check, saving twice to the same output file, or a later media query that already includes it, would produce duplicates. Otherwise it builds a ToolPicEditItemBean with only the path set, which matches what getData builds. It inserts that bean at index 0 and calls adapter.notifyDataSetChanged(), as the handler does. I am avoiding notifyItemInserted(0) because the quick adapter may offset positions for header views. Finally it scrolls the RecyclerView to position 0 so the new item is actually on screen.

The item click handler reads list.get(position), and the adapter shares that same list object. Inserting at the front therefore keeps taps and rows consistent with no other changes. setHasStableIds(true) is already in place. Whether the adapter's ids follow positions is something I still have to check, but a full notifyDataSetChanged is safe either way.

Some comments become false and need updating: the class header, which says a change only yields a toast; the comment above the query, which says default order; the getData javadoc; and the comment in handleEditorImage about what a missing "image_is_edit" means. No other file relies on any of these members. The fragment only launches the activity with an intent, and the view binding only touches toolPicEditRv.

Here is a worked example. Suppose there are two images, a.jpg modified at 100 and b.jpg modified at 200. Today their order is whatever the provider yields. With the new sort, b.jpg comes first and a.jpg second. Now suppose the editor returns image_is_edit true and save_file_path "/sdcard/edit_1.jpg", and that file exists. Today the user sees the toast "保存成功/sdcard/edit_1.jpg" and a grid of two rows. After the change, the same toast appears, the grid has three rows with edit_1.jpg at position 0, and the view scrolls there. If the same result arrives again with the same path, the list stays at three rows. If save_file_path is missing, the toast still shows with "null" appended as before, and the grid is unchanged.

A test should pin down several things: the newest-first order of getData's output; a single insertion at index 0 for an existing new file; no insertion for a null, missing, or already-listed path; and no insertion when "image_is_edit" is false.

@@ -1,11 +1,12 @@
 /*
- * Lists every image in the external media store in a three-column grid and opens the image editor
+ * Lists every image in the external media store, newest first, in a three-column grid and opens
+ * the image editor
  * on the one tapped. onCreate builds the loading dialog, the main-thread handler and the adapter,
  * then starts a worker thread that sends message 1 and runs getData, which sends the found paths
  * back with message 2. A tap stores the item's path in the path field, then editImageClick starts
  * EditImageActivity with request code 9. onActivityResult handles only that code together with
- * RESULT_OK, and shows a toast when the editor reports a change. The list is only changed on the
- * main thread.
+ * RESULT_OK, and when the editor reports a change shows a toast and puts the saved image at the
+ * top of the grid. The list is only changed on the main thread.
  */
 package com.talvebex.recorscreen.activity;
 
@@ -172,24 +173,46 @@
      */
     private void handleEditorImage(Intent data) {
         // Both extras come from the editor's result intent; a missing "image_is_edit" reads as
-        // false, so no toast is shown.
+        // false, so no toast is shown and nothing is added to the grid.
         String newFilePath = data.getStringExtra("save_file_path");
         boolean isImageEdit = data.getBooleanExtra("image_is_edit", false);
         if (isImageEdit) {
             Toast.makeText(this, "保存成功" + newFilePath, Toast.LENGTH_LONG).show();
-        }
-
-    }
-
-    /**
-     * Collects one item per image row, holding only its file path from the DATA column, and hands
-     * them on with message 2. Message 2 is sent even when the URI or cursor is null or the loop
-     * throws, so the loading dialog is always dismissed.
+            addEditedImage(newFilePath);
+        }
+
+    }
+
+    /**
+     * Puts the image the editor just saved at the top of the grid, matching the newest-first order
+     * of getData, since the media store may not list the new file yet. A null path, a path with no
+     * file behind it, or a path already in the list is skipped.
+     */
+    private void addEditedImage(String newFilePath) {
+        if (newFilePath == null || !new File(newFilePath).exists()) {
+            return;
+        }
+        for (ToolPicEditItemBean bean : list) {
+            if (newFilePath.equals(bean.getPath())) {
+                return;
+            }
+        }
+        ToolPicEditItemBean itemBean = new ToolPicEditItemBean();
+        itemBean.setPath(newFilePath);
+        list.add(0, itemBean);
+        adapter.notifyDataSetChanged();
+        toolPicEditRv.scrollToPosition(0);
+    }
+
+    /**
+     * Collects one item per image row, newest modification first, holding only its file path from
+     * the DATA column, and hands them on with message 2. Message 2 is sent even when the URI or
+     * cursor is null or the loop throws, so the loading dialog is always dismissed.
      */
     private void getData(){
         List<ToolPicEditItemBean> found = new ArrayList<>();
-        // Null selection and sort arguments below return every image row in the provider's default
-        // order.
+        // The null selection arguments below return every image row; the sort order puts the most
+        // recently modified images first.
         Uri externalContentUri = MediaStore.Images.Media.getContentUri("external");
         if (externalContentUri != null) {
             String[] projection = {
@@ -199,7 +222,8 @@
                     MediaStore.Images.Media.DATE_MODIFIED//修改时间
             };
             ContentResolver contentResolver = this.getContentResolver();
-            Cursor cursor = contentResolver.query(externalContentUri, projection, null, null, null);
+            Cursor cursor = contentResolver.query(externalContentUri, projection, null, null,
+                    MediaStore.Images.Media.DATE_MODIFIED + " DESC");
             if (cursor != null) {
                 try {
                     if (cursor.moveToFirst()) {
